While the PIX wait screen polls for the payment status, a check that fails leaves no trace. With the network down, every round fails and the screen keeps looking as if the payment simply has not arrived, so a user who already paid cannot tell what is wrong. After three failed checks in a row, the status text should say in Portuguese that the check is failing and being retried. Once a check gets an answer again, or polling ends, the earlier text should return. Polling pace and the paid and cancelled outcomes must stay as they are.

The loop acts only when cached.isSuccess is true. There is no branch for the other case, so a failed fetch falls through to the next round and nothing is remembered about it. One failure and fifty failures in a row look identical from the screen. The header comment even describes this as the design: a failed fetch waits for the next round. That is a sound way to retry, but it also hides the one thing the user could act on, which is that the phone is not getting any answer.

What I need is a small memory that outlives a single round: how many checks have failed in a row, and which text the notice replaced. I could keep two local variables in pollPixStatus, but the counting, the swap and the restore would then be scattered through a loop whose main job is to react to the status. A small private class next to the function keeps them together, and the loop only has to tell it that a check failed or that the notice should go. I leave the waiting time between checks alone. Backing off during an outage would save a few requests, but it would also delay the moment a paid code appears once the connection returns, and that is the moment the user is waiting for.

A threshold of three seems right. A single lost request on a mobile network is ordinary, and a message that flashes up for it would worry people without reason. With five seconds before each check, three failures mean at least fifteen seconds without an answer. The wording stays neutral about the cause, because a failed result may come from the server or from an unreadable reply as well as from the connection. So it says that consulting the payment failed and that it is being retried, and nothing about the internet.

Take a status text of "Aguardando" and four checks that go fail, fail, fail, then a reply that is neither "pago" nor "cancelado". Today the text is "Aguardando" throughout. With the change it is still "Aguardando" after the first and second failure, becomes "Falha ao consultar o pagamento. Tentando novamente..." after the third, and is "Aguardando" again once the fourth check answers. For the sequence fail, fail, reply, fail, the notice never appears, because the reply sets the count back to zero.

The restore needs some care, since other code on the screen probably writes to tvStatus too, for instance when the countdown runs out. I therefore put the old text back only if the notice is still what stands there; a newer message is left alone. The restore also runs before the status is examined, so a "cancelado" reply that ends an outage still finishes with its own message on top. If isActive has turned false while the request was in flight, a third failure must not write anything, because promising another try would be untrue by then.

The same concern applies when the loop ends with the notice already up. No further check will come, so the text must not go on claiming a retry. Clearing the notice once more after the loop covers both the normal exit and the break, and it does nothing when a reply has already cleared it. One thing still has to be checked in the activity: if something rewrites tvStatus every second, it would wipe the notice almost at once, and the notice would not return during that outage.

Tests should pin the count first: no notice after two failures, the notice after the third, and a fresh count after any successful reply. They should also cover a text written by someone else during the outage surviving the next reply, a cancelled reply straight after an outage ending in the cancel message, and the notice disappearing when isActive goes false. The header comment has to mention the new behaviour, since its last sentence would otherwise tell only half of what a failed fetch does.

@@ -3,7 +3,8 @@
  * true, calling statusCompraRequest on Dispatchers.IO. A "pago" reply stops the loop and the
  * timer, shows the finished layout with the generated code and wires the copy and use-code
  * buttons. A "cancelado" reply stops both and shows a cancel message. Any other status, or a
- * failed fetch, waits for the next round.
+ * failed fetch, waits for the next round. Three failed fetches in a row also put a notice in
+ * the status text, which gives way to the earlier text on the next reply or when polling ends.
  */
 package unnamed
 
@@ -14,7 +15,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+// Failed checks in a row before the screen mentions them. A single lost request is no news.
+private const val FAILED_CHECKS_BEFORE_NOTICE = 3
+
+private const val FAILED_CHECKS_NOTICE = "Falha ao consultar o pagamento. Tentando novamente..."
+
+// Swaps the status text for a notice while checks keep failing and puts the old text back after.
+private class PixPollFailureNotice(private val activity: PixWaitActivity) {
+    private var failedChecks = 0
+    private var replacedText: CharSequence? = null
+
+    fun checkFailed() {
+        failedChecks++
+        if (failedChecks < FAILED_CHECKS_BEFORE_NOTICE || replacedText != null) return
+        // The screen may have stopped during the request, and then no retry follows.
+        if (!activity.isActive) return
+        replacedText = activity.tvStatus.text
+        activity.tvStatus.text = FAILED_CHECKS_NOTICE
+    }
+
+    fun clear() {
+        failedChecks = 0
+        val previous = replacedText ?: return
+        replacedText = null
+        // A text that someone else has written over the notice is newer and stays.
+        if (activity.tvStatus.text.toString() == FAILED_CHECKS_NOTICE) {
+            activity.tvStatus.text = previous
+        }
+    }
+}
+
 internal suspend fun pollPixStatus(activity: PixWaitActivity) {
+    val failureNotice = PixPollFailureNotice(activity)
     while (activity.isActive) {
         // The wait comes first, so the first check happens five seconds after start. The flag is
         // checked again after the delay because the screen may have stopped in the meantime.
@@ -25,6 +57,8 @@
             statusCompraRequest(activity = activity)
         }
         if (cached.isSuccess) {
+            // Cleared before the status is handled, so that a final message is written last.
+            failureNotice.clear()
             val resp = cached.getOrThrow()
             when (resp.status) {
                 "pago" -> {
@@ -59,6 +93,10 @@
                     activity.tvStatus.text = "Pagamento cancelado. Volte e tente novamente."
                 }
             }
+        } else {
+            failureNotice.checkFailed()
         }
     }
+    // No further check follows, so the notice must not go on promising one.
+    failureNotice.clear()
 }
